The settings bottom sheet looks up its selected item from observable state again for every check. It does so twice in a composition pass that has an item, and up to six times when the user picks "Block". Each pass and each "Block" choice should work from a single lookup of the selection, to keep recomposition and menu handling cheap. What is drawn and which app gets blocked must stay the same.

The selected item lives in a Compose state holder, and reading `.value` there is more than a field access. Each read goes through the snapshot system to find the right record, and during composition it also notifies the read observer. The sheet body checks `sheetState.value` against null and then reads it again with `!!`, so every pass with an item pays twice for one answer. The saving per pass is small, but this code runs on each recomposition of the sheet, and the second read buys nothing.

The "Block" branch repeats the pattern more heavily, because every type test and every cast reads `selectedItemState.value` afresh. Take an `AppInfoModelForUI` whose model is an `AppInfoModelWithFolders`: two reads pass the outer condition, two more rule out the first two shapes, and two more come from the casts, which makes six. A plain `AppInfoEntity` also costs six, while a direct `AppInfoModelWithFolders` costs three. With the selection held in a local, each of these costs one read and resolves to the same `appInfo` or entity as today. An unsupported item such as a `String` drops from three reads to one and still does nothing.

I use a plain local in both places. In the sheet body it smart-casts to non-null after the check, so the `!!` is no longer needed, and the single read still subscribes the composition to later changes of the selection. A `derivedStateOf` or a `remember` around the lookup would add bookkeeping to save a read that has to happen anyway. In the handler, the value has to be fetched inside `invoke`, at the moment "Block" is chosen. Passing the item in when the handler is built would risk acting on an old selection, since the handler is probably kept across recompositions.

With a stable local, the resolution fits a `when` that tests the shapes in the same order: `AppInfoModelWithFolders` first, then `AppInfoEntity`, then the `AppInfoModelForUI` wrapper. The order matters only if a type could match more than one, but keeping it means I need not rely on that. For the wrapper, a safe cast on `model` gives null when it holds some other model, which is what the final `else` gives now, so the `app != null` check that follows sees the same input. One side benefit is that the checks and casts can no longer see two different items if the selection is written between reads, though those writes probably all happen on the main thread.

Tests should pin down the results more than the read count. They should choose "Block" with each of the three shapes, with a wrapper around another model, and with an unsupported item, and check the navigation route each time. A counting `State` implementation passed to the handler could also confirm that one "Block" choice reads the selection exactly once.

@@ -53,10 +53,10 @@
             .fillMaxWidth()
             .background(LocalAppColors.current.background)
     ) {
-        if (sheetState.value != null) {
-            // The null check just above makes the non-null assertion hold during this composition
-            // pass.
-            val selectedItem = sheetState.value!!
+        // The state is read once per composition pass, so the null check and the uses below share
+        // one lookup.
+        val selectedItem = sheetState.value
+        if (selectedItem != null) {
 
             // The lambda is rebuilt only when sheetController changes, so recompositions pass the
             // same function instance.
@@ -118,24 +118,24 @@
             "Move To Folder" -> moveToFolderState.value = true
 
             "Block" -> {
+                // The state is read once, when "Block" is chosen, and every check below uses that
+                // item.
+                val selectedItem = selectedItemState.value
+
                 // Selected items of any other type make "Block" a no-op.
-                if (selectedItemState.value is AppInfoModelWithFolders ||
-                    selectedItemState.value is AppInfoModelForUI ||
-                    selectedItemState.value is AppInfoEntity
+                if (selectedItem is AppInfoModelWithFolders ||
+                    selectedItem is AppInfoModelForUI ||
+                    selectedItem is AppInfoEntity
                 ) {
                     // Finds the entity in each supported shape: directly, inside
                     // AppInfoModelWithFolders, or inside an AppInfoModelForUI whose model is
                     // AppInfoModelWithFolders.
-                    val app: AppInfoEntity? = if (selectedItemState.value is AppInfoModelWithFolders) {
-                        (selectedItemState.value as AppInfoModelWithFolders).appInfo
-                    } else if (selectedItemState.value is AppInfoEntity) {
-                        selectedItemState.value as AppInfoEntity
-                    } else if ((selectedItemState.value as AppInfoModelForUI).model is AppInfoModelWithFolders) {
-                        ((selectedItemState.value as AppInfoModelForUI).model as AppInfoModelWithFolders).appInfo
-                    } else {
-                        // This happens when an AppInfoModelForUI wraps some other model. The code
+                    val app: AppInfoEntity? = when (selectedItem) {
+                        is AppInfoModelWithFolders -> selectedItem.appInfo
+                        is AppInfoEntity -> selectedItem
+                        // This is null when an AppInfoModelForUI wraps some other model. The code
                         // then still goes to block setup, but skips any unblock.
-                        null
+                        else -> ((selectedItem as AppInfoModelForUI).model as? AppInfoModelWithFolders)?.appInfo
                     }
 
                     // While the block is still running, show the blocked screen instead of the block setup
